A clickable element that runs tap detection cannot be switched off for a while. As long as detection runs, every press is tracked and every tap invokes the current click lambda. The only real way to silence the element is to cancel detection and start it again later.

Let callers of `runTapDetection` and `runGestureLoop` say whether the element is enabled right now. While it is disabled, presses should not be tracked and taps should not click. Switching back should work without restarting detection. Callers that say nothing about it must keep today's behaviour.

Today `runGestureLoop` hands `onPress` and `onTap` straight to `detectTap` inside `repeatGestures`, with no condition on either callback. `runTapDetection` builds those two callbacks: the press callback calls `trackPress`, and the tap callback calls `onClickState.value.invoke()`. Neither function has a parameter that says whether the element should react at the moment, so a disabled control behaves exactly like an enabled one while detection runs.

A caller can get part of the way by storing an empty lambda in `onClickState`, because the lambda is read when the tap happens. That silences the click, but `trackPress` still runs for each press, so `pressedState` probably still changes and the element looks pressed although nothing will follow. Cancelling the coroutine silences both, but it tears down the gesture loop, and the caller has to start it again when the element becomes enabled. What is missing is a condition that is read live and covers both callbacks.

I will add a trailing `isEnabled: () -> Boolean` parameter to both functions, with `{ true }` as its default. A plain Boolean would be fixed when detection starts, which is the restart problem again. A `MutableState<Boolean>` would work, but it forces callers to own such a holder even when the answer is computed from something else. A function can read a state in one short lambda, and it gives a harmless default. Because the parameter comes last and has a default, existing source calls keep compiling with the arguments they pass now.

The check belongs in `runGestureLoop` and not only in the two lambdas of `runTapDetection`. The loop is where both callbacks meet, so a caller that uses it directly with its own callbacks gets the same rule, and `runTapDetection` only has to pass the function along. I wrap each callback in a lambda that asks `isEnabled` first and calls through with the same offset. The loop itself keeps running while the element is disabled, so nothing has to be rebuilt when it is enabled again.

Take a press at `Offset(10f, 20f)` followed by a completed tap, on an element that should be disabled. Under the present lines the press callback calls `trackPress` with that offset, and the tap callback invokes the click lambda once. Under the new lines, with `isEnabled` returning false both times, neither happens. With the default `{ true }`, the same gesture still reaches `trackPress` with `Offset(10f, 20f)` and still clicks once.

The harder case is an element that changes while the finger is down. If `isEnabled` returns true at the press and false at the release, the press is tracked but the click is dropped, which is what I want when an action becomes unavailable under the finger. `trackPress` is not interrupted in that case, so it can finish its own work for the press. If the answer goes from false to true during the gesture, the tap does click, although its press was never tracked.

I considered remembering the answer from the press and requiring it at the tap as well, which would suppress that second case. It would depend on the press callback having started before the tap callback runs. `detectTap` receives a coroutine scope and probably launches the press callback there, so that order still has to be checked. If a fast tap overtook its press callback, an enabled element would lose a click, which is worse than one late click on an element that is enabled by then. So each callback asks for itself, and the KDoc states that rule.

A test should pin down four combinations of the answers at press and tap: true and true, false and false, true then false, and false then true. For each it should check whether the press callback and the tap callback ran. One more case should flip the answer between two gestures within a single running loop, to show that no restart is needed. Finally, a call that omits the argument should deliver both callbacks with their offsets unchanged.

@@ -197,22 +197,47 @@
     requester.request(rect)
 }
 
+/**
+ * Runs detectTap for one gesture after another. isEnabled is asked when a press arrives and again
+ * when its tap completes, and each answer decides only about that one callback. A press that was
+ * let through therefore does not become a tap if the element is disabled before the release, and
+ * a tap goes through if the element is enabled by the time it completes.
+ */
 internal suspend fun runGestureLoop(
     scope: CoroutineScope,
     gestureScope: GestureScope,
     onPress: suspend PressScope.(Offset) -> Unit,
     onTap: (Offset) -> Unit,
-    pressScope: PressScope
-) {
-    gestureScope.repeatGestures { detectTap(scope, onPress, onTap, pressScope) }
-}
-
+    pressScope: PressScope,
+    isEnabled: () -> Boolean = { true }
+) {
+    // The loop keeps running while isEnabled returns false. Only the callbacks are held back, so
+    // the element reacts again as soon as it returns true, without a restart.
+    val enabledPress: suspend PressScope.(Offset) -> Unit = { offset ->
+        if (isEnabled()) {
+            onPress(offset)
+        }
+    }
+    val enabledTap: (Offset) -> Unit = { offset ->
+        if (isEnabled()) {
+            onTap(offset)
+        }
+    }
+    gestureScope.repeatGestures { detectTap(scope, enabledPress, enabledTap, pressScope) }
+}
+
+/**
+ * Tracks presses in pressedState and invokes the current click lambda for each tap. While
+ * isEnabled returns false, new presses are not tracked and taps do not click. It is asked anew
+ * for every press and tap, so it should be cheap and read live state.
+ */
 internal suspend fun runTapDetection(
     gestureScope: GestureScope,
     source: PressSource,
     pressedState: MutableState<Any?>,
     pressDelay: PressDelay,
-    onClickState: MutableState<() -> Unit>
+    onClickState: MutableState<() -> Unit>,
+    isEnabled: () -> Boolean = { true }
 ) {
     val onPress: suspend PressScope.(Offset) -> Unit = { offset ->
         trackPress(offset, source, pressedState, pressDelay)
@@ -221,5 +246,7 @@
     // restarting detection.
     val onTap: (Offset) -> Unit = { onClickState.value.invoke() }
     val pressScope = PressScope(gestureScope)
-    coroutineScope { runGestureLoop(this, gestureScope, onPress, onTap, pressScope) }
-}
+    coroutineScope {
+        runGestureLoop(this, gestureScope, onPress, onTap, pressScope, isEnabled)
+    }
+}
